When the game's canvas is hidden (an incoming call, another app on top, the screen switched off), the frame loop keeps going. The current scene is still told to process events and is still repainted every 80 ms. The game moves on while nobody can see it, and battery is used for no reason. The loop should rest while the canvas is hidden and pick up again when it is shown. A call to stopRunning made while the game is hidden should still end the loop instead of leaving the thread stuck.

The frame loop in run keeps going for as long as running is true. Each pass swaps in nextScreen if one was requested, calls updateScreen, repaints, waits in serviceRepaints and then sleeps for whatever is left of 80 ms. Visibility plays no part in that cycle. showNotify and hideNotify only pass onShow and onHide through to the current scene, and the loop carries on as before. If the scene does not stop itself in onHide, it keeps advancing game state invisibly.

Take a frame that finishes in 30 ms. It sleeps 50 ms, so roughly twelve to thirteen frames run each second. While the canvas is hidden for ten seconds, about 125 frames of updateScreen and repaint still run. That is wasted work, and if the scene contains timers or enemies, the player comes back to a game that went on without them.

The cause is that the loop has nowhere to wait. I want a hidden flag that hideNotify sets and showNotify clears. At the top of each pass, the loop thread waits on a lock object while the flag is set. The flag and the wait both go through one private lock, pauseLock, and the loop uses the usual wait-in-a-while pattern so a spurious wakeup cannot resume it early. showNotify clears the flag and calls notifyAll. The loop never holds pauseLock while it updates, repaints or calls serviceRepaints. So hideNotify and showNotify, which arrive on the event thread, cannot deadlock against a frame that is waiting for paint to finish.

The pause point goes at the start of a frame, just before startTime is taken. The code already follows that idea for screen swaps: the existing comment says a screen never changes partway through its update. Suspending mid-frame would break the same rule. If startTime is read after the wait, the time spent hidden is not counted as part of the resumed frame. The first frame after showNotify then gets its normal 80 ms budget, and sleepTime does not go far negative from the pause.

stopRunning needs to change too. Today it only sets running to false and clears instance, and its comment says the old loop exits after its current frame. With a pause in place, a loop waiting while hidden would never check running again and would sit on pauseLock forever. So stopRunning sets running to false inside the lock and calls notifyAll. The wait condition checks running as well as hidden, and right after the wait the loop breaks out if running is false, so no extra frame runs on a stopped canvas. Setting running inside the same lock the loop reacquires also makes sure the woken thread sees the new value. I update the comment on stopRunning to say the loop leaves at once when it is suspended.

Order matters in the two notify methods. In hideNotify, the flag is set before onHide is called, so no new frame starts once the scene has been told it is hidden. A frame already running can still finish, because the only check is at the start of a frame. I keep the comment honest about that. In showNotify, onShow is called first and only then is the loop released, so the first resumed frame runs against a scene that already knows it is visible.

One alternative would be to skip updateScreen and repaint while hidden but keep the loop spinning with its 80 ms sleeps. That still wakes the thread more than twelve times a second for nothing and makes each frame check visibility. A real wait is simpler and costs nothing while hidden. Another idea is to leave pausing to each Scene in onHide. That spreads the same logic into every scene and still keeps this thread busy, even though the canvas is the one place that knows it is hidden.

Screen requests made while hidden are not lost. nextScreen is only read at the start of a frame, so a screen set while the loop waits is swapped in on the first frame after showNotify. The old screen receives onShow just before that swap. This is the same order that would happen today if a request landed between showNotify and the next frame.

The flag starts false in the constructor. The canvas is created and the loop starts before anything calls Display.setCurrent, and I don't want to change what happens in that first stretch. Today the loop runs from the moment getInstance is called, and it still does. The first hideNotify is what suspends it. Key handling stays as it is. keyPressed and keyReleased still queue on currentScreen, and the platform does not deliver key events to a hidden canvas anyway. An InterruptedException from the wait lands in the existing catch, is printed with the "17-" prefix, and the loop goes round again and re-checks the flags.

The class comment at the top describes the frame cycle. I extend it by one sentence saying that the loop is suspended while the canvas is hidden, so it does not promise frames that no longer happen. The unused Vector construction and the public nextScreen field stay as they are, since other code may rely on them.

A test should pin down three things. First, after hideNotify, no processEvents call on the scene begins, apart from a frame that was already running. Second, after showNotify, frames resume and a nextScreen set while hidden is applied on the first one. Third, calling stopRunning while hidden makes the loop thread end promptly instead of waiting forever, and a later getInstance still builds a fresh canvas with its own running loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's frame loop on its own thread as a single shared canvas: key presses and releases
  * are queued on the current Scene, and each frame swaps in any requested screen, lets the scene
- * process events, then repaints and waits for the drawing to finish. A screen change is requested
- * by setting nextScreen, and stopRunning ends the loop.
+ * process events, then repaints and waits for the drawing to finish. While the canvas is hidden
+ * the loop is suspended, so the scene neither advances nor repaints until the canvas is shown
+ * again. A screen change is requested by setting nextScreen, and stopRunning ends the loop.
  */
 import java.util.Vector;
 
@@ -12,6 +13,10 @@
 public final class MainCanvas extends Canvas implements Runnable {
 
     private boolean running;
+    // True between hideNotify and the following showNotify; guarded by pauseLock.
+    private boolean hidden;
+    // The loop thread waits on this while hidden; showNotify and stopRunning wake it.
+    private final Object pauseLock = new Object ();
     private Scene currentScreen;
     public Scene nextScreen;
     private static MainCanvas instance = null;
@@ -29,6 +34,7 @@
         super ();
         new Vector ();
         running = true;
+        hidden = false;
         currentScreen = null;
         nextScreen = null;
         Thread thread = new Thread (this);
@@ -59,9 +65,19 @@
 
     public final void showNotify () {
         if (currentScreen != null) currentScreen.onShow ();
+        // Release the loop only after the scene knows it is visible again.
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll ();
+        }
     }
 
     public final void hideNotify () {
+        // Mark the canvas hidden first, so no new frame begins once onHide has been called; a
+        // frame already in progress may still finish.
+        synchronized (pauseLock) {
+            hidden = true;
+        }
         if (currentScreen != null) currentScreen.onHide ();
     }
 
@@ -69,6 +85,14 @@
         setFullScreenMode (true);
         while (running) {
             try {
+                // Wait here while the canvas is hidden, so a backgrounded game neither advances
+                // nor burns the CPU; only the start of a frame is a pause point.
+                synchronized (pauseLock) {
+                    while (running && hidden) pauseLock.wait ();
+                }
+                // stopRunning may have ended the wait; leave without running another frame.
+                if (!running) break;
+                // Timed from here, so the time spent hidden does not count against this frame.
                 long startTime = System.currentTimeMillis ();
                 // The swap happens only here at the start of a frame, so a screen never changes
                 // partway through its update; clearing nextScreen makes each request apply once.
@@ -96,8 +120,11 @@
 
     public final void stopRunning () {
         // Clearing the instance lets the next getInstance build a new canvas with a new thread;
-        // the old loop exits after its current frame.
-        running = false;
+        // the old loop exits after its current frame, or at once if it is suspended while hidden.
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll ();
+        }
         instance = null;
     }
 }
